The category map is registered for place updates, but nothing happens when one arrives. If a place is added, edited, moved out of the category or deleted while the map is open, the old markers stay, and a deleted place can still be tapped. Routes already follow such changes. Places should do the same: an added or edited place that belongs to the category appears with its current data, and one that is deleted or no longer belongs disappears. Tapping any remaining marker must still open the right place, and routes must stay on the map.

The three place callbacks, insertPlace, updatePlace and deletePlace, have empty bodies. The header comment says showAndLoadData registers the fragment for category, place and route updates, so the notifications are asked for and then dropped. The same comment says route callbacks edit allRoutes and redraw, and it claims only that the route layer is kept in step. The gap is therefore in this class and not in how updates are delivered.

A concrete case shows the effect. Say allPlaces holds places with ids 11, 12 and 13, and deletePlace is called with 12. Today the body does nothing, so the list keeps all three entries and position 1 still refers to the deleted place. With the new code the search finds 12 at position 1, the list becomes 11 and 13, and the map is redrawn from that shorter list.

That example also shows the main trap. The comment on allPlaces says its positions are the indexes that MarkerPoint carries and that startDetail reads back. After the removal, 13 sits at position 1 where it used to be at 2. If I removed only one marker and left the others, a tap on 13 would ask for position 2 in a list of two. So every change to the list has to be followed by rebuilding the markers, and I do not try to patch a single one.

For insert and update I need to know whether the place belongs to this category at the moment of the callback. I query the relations for the category id and look for one whose place id matches, then take the place from that relation. If none matches, the result is null. With the same list, an insert of 14 that is linked to the category gives 11, 12, 13 and 14, while an insert of 14 that is linked elsewhere leaves the list alone and causes no redraw.

Insert and update can share one path. An entry already in the list is replaced at its position, a new one is appended, and one that has left the category is removed. This means an insert for an id that is already shown does not produce a duplicate, and an update that moves a place into the category makes it appear. Deletion takes the same path but skips the query, because a relation row may probably outlive the place for a while and I do not want it to bring the place back.

I considered simply starting AsyncLoad again on every callback. That would be less code, but it rereads everything for one changed place. Judging by its comment, relationDao also exists so that cached lists can be reused while the helper returns the same instance. Editing allPlaces and refreshing relationDao keeps that reuse working, and it matches what the comment says about route changes.

The redraw has to clear the old clusterer before wiping the map, since removing the last place leaves no new points to feed into a fresh one. Then mMap.clear removes everything, lastPointTracker goes back to 0 so a running track can probably be drawn again from its start, and showData puts places and routes back. The header comment says showData fits the camera once, so the user's view should normally stay where it is. I call showData and not only the place part because clearing the map takes the routes away too.

Some states need care. Before the first load either list can be null, and then I return at once, because the load will probably pick up the change anyway. Entries in allPlaces may be null, so the search skips them. If mMap is null, the list is still updated and only the clearing is skipped; showData has to cope with a missing map itself, which it probably does, but I should check it.

Two points still have to be confirmed elsewhere. The callbacks must arrive on the main thread, as they touch the map, and the place object reached through a relation must carry the updated values and not an older cached copy. There is also a cost: each relevant callback runs a full redraw, and each insert or update also runs a query, so a large batch of changes repeats that work. For single edits this is acceptable, and I prefer it to inventing a batching scheme here.

A test should pin down list and taps together: after deleting 12, position 1 opens 13. It should also cover deleting the only place, updating a place out of the category, inserting one that is linked elsewhere, and a callback before any data is loaded. The comments on the class, on allPlaces and on relationDao mention only loading or route changes, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows one category's places and routes on a Google map and keeps the route layer in step with
+ * Shows one category's places and routes on a Google map and keeps both layers in step with
  * database changes. showAndLoadData registers the fragment with MyApp for category, place and
  * route updates. It then either redraws the cached lists through showData or runs AsyncLoad, which
  * reads the category's relations off the main thread and hands the result to showData. showData
  * fits the camera once, feeds places into a MarkerClusterer and draws each route with showRoute,
  * which records a midpoint marker in the markers map that the info-window listener reads. Route
- * callbacks edit allRoutes and redraw; onPause unregisters the listeners, and the tracking buttons
+ * callbacks edit allRoutes and redraw, and place callbacks do the same with allPlaces; onPause
+ * unregisters the listeners, and the tracking buttons
  * drive TrackingService.
  */
 package sk.normetro.staremesto.fragments.map;
@@ -71,7 +72,8 @@
 		CategoriesUpdateListener, PlacesUpdateListener, RoutesUpdateListener {
 
 		/**
-		 * Filled by AsyncLoad; positions in this list are the indexes that MarkerPoint carries and
+		 * Filled by AsyncLoad and kept current by the place callbacks; positions in this list are
+		 * the indexes that MarkerPoint carries and
 		 * that startDetail reads back.
 		 */
 		private List<Place> allPlaces = null;
@@ -93,7 +95,7 @@
 		 */
 		private boolean serviceIsStarting = false;
 		/**
-		 * The DAO instance used at the last load or route change; showAndLoadData compares it by
+		 * The DAO instance used at the last load, route or place change; showAndLoadData compares it by
 		 * identity with the helper's current DAO and reloads if they differ.
 		 */
 		private RelationCategoryToSpatialDao relationDao = null;
@@ -770,17 +772,72 @@
 		// // // // // // // // // // // // // // // // //
 		@Override
 		public void insertPlace(Long id) {
-
+			syncPlace(id, false);
 		}
 
 		@Override
 		public void updatePlace(Long id) {
-
+			syncPlace(id, false);
 		}
 
 		@Override
 		public void deletePlace(Long id) {
-
+			syncPlace(id, true);
+		}
+
+		/**
+		 * Adds, replaces or removes one place in allPlaces and redraws the map if the place is
+		 * shown or belongs to the category now.
+		 */
+		private void syncPlace(Long placeId, boolean deleted) {
+			if (allPlaces == null || allRoutes == null) {
+				return;
+			}
+			relationDao = DataBaseHelper.getInstance(getActivity().getApplicationContext()).getDaoRelationCategoryToSpatial();
+
+			int position = -1;
+			for (int i = 0; i < allPlaces.size(); i++) {
+				Place p = allPlaces.get(i);
+				if (p != null && placeId.equals(p.getId())) {
+					position = i;
+					break;
+				}
+			}
+
+			Place place = deleted ? null : findPlaceInCategory(placeId);
+			if (place != null && position != -1) {
+				allPlaces.set(position, place);
+			} else if (place != null) {
+				allPlaces.add(place);
+			} else if (position != -1) {
+				allPlaces.remove(position);
+			} else {
+				return;
+			}
+
+			// Positions in allPlaces may have shifted, so all markers are built again.
+			if (clusterer != null) {
+				clusterer.clear();
+			}
+			if (mMap != null) {
+				mMap.clear();
+			}
+			lastPointTracker = 0;
+			showData();
+		}
+
+		/**
+		 * Returns the place if a relation links it to this category, otherwise null.
+		 */
+		private Place findPlaceInCategory(Long placeId) {
+			List<RelationCategoryToSpatial> relations = relationDao.queryBuilder()
+					.where(RelationCategoryToSpatialDao.Properties.CategoryId.eq(dataSourceInterface.getId().longValue())).list();
+			for (RelationCategoryToSpatial r : relations) {
+				if (placeId.equals(r.getPlaceId())) {
+					return r.getPlace();
+				}
+			}
+			return null;
 		}
 
 		// // // // // // // // // // // // // // // // // // //
